When a custom JSON configuration is refused, the message does not say where the problem is. A user who imports a list of several configurations, or one configuration with many outbounds, has to search the whole text by hand. Rejections over outbounds, protocols or a tunnel core error should begin with the place concerned: the configuration's number and remarks when there are several, and the outbound's number and tag when one outbound is at fault. Very long names should be shortened. The rest of each message, the order of checks and the messages asking for a data file download stay unchanged.

validateCustomJson walks over every config in list and over every entry in outbounds, and it stops at the first failure. At that moment it knows exactly which config and which outbound it is looking at, but the Rejected it builds throws that knowledge away. The user reads "This custom configuration contains an invalid outbound and cannot be used." and learns neither which outbound is meant nor, with several configs, which config.

The core pass has the same gap. With more than one config, each object is serialized and sent to the checker separately, so a non-null coreError belongs to one known config. The code then hands only the error string to classifyCoreError, and the resulting text speaks of "this configuration" although the user supplied several. For a long list that leaves trial and error as the only way to find the bad entry.

What I want is a location at the front of the message, built from facts already at hand in the loops. A config is identified by its position and the total, plus its remarks when it has any. An outbound is identified by its position and its tag. Numbers start at 1, because a person counting entries starts there. The names are optional extras: remarks is the customary display name in JSON config lists and tag is the ordinary outbound label, but neither is required here, so the number has to stand on its own.

I put the location before the existing sentence, not after it. The core message ends with whatever reason the core gave, and text tacked on behind that would read as part of the reason. A prefix such as "Configuration 2 of 3: " works the same way in front of every sentence, and the old wording stays intact behind it. It also composes: the outbound part simply follows the config part.

When there is only one config, the config part is empty. "Configuration 1 of 1" tells nobody anything, and leaving it out means that a single config with no valid outbounds, or one the core refuses, keeps exactly the message it has today. A single config with a bad outbound does change, because there the outbound number is useful whatever the number of configs.

For the core errors I considered classifying first and putting the location on the finished result. That would mean taking a Rejected apart and rebuilding it, and I would have to rely on accessors that these lines never use. Passing the location into the classification is more direct. classifyCoreError with one argument is public, so it stays and delegates with an empty location; anyone calling it directly gets the same text as now. The two-argument form is private.

Not every outcome of that classification needs the location. A MissingAsset result asks the user to fetch a data file, and the remedy is the same whichever config mentions the file, so I leave those messages alone. The rejections do get it: the data file the app does not include, the unsupported protocol, and the generic core rejection. In all three the user has to change or drop one particular config.

Names come straight from the imported text, so they need some care. A tag can be a number, null, blank, full of line breaks, or absurdly long. I accept only string primitives, the same test the protocol check uses with isString, collapse whitespace to single spaces, treat a blank result as no name, and cut anything beyond 40 characters with an ellipsis. The cut is counted in code points, so that an emoji, which is common in remarks, is not split into half a surrogate pair.

An outbound that is not an object at all gives a null outboundObject, and it is rejected by the empty protocol check. The name lookup therefore has to accept null and simply return no name. The number still points at the entry, which is the helpful part in that case.

Take a list of two configs where the first is sound and the second has two outbounds: one with protocol "vless", and one with tag "direct" and no protocol. Under the present lines the result is "This custom configuration contains an invalid outbound and cannot be used." Under the new ones it is "Configuration 2 of 2: Outbound 2 ("direct"): This custom configuration contains an invalid outbound and cannot be used." If the second config also had remarks "Home", the first part would read "Configuration 2 of 2 ("Home"): ".

As a second example, take a single config whose only outbound has protocol "tuic" and tag "proxy", with no core checker set. Today the text is "The "tuic" protocol is not supported in this version." Afterwards it is "Outbound 1 ("proxy"): The "tuic" protocol is not supported in this version." With a checker set, the same outbound still passes this loop and the core decides, because the condition on dispatchingLambda is untouched.

The counters have to be right in both passes. The structural loop increments its config number on entry, and the core loop runs over the same list, so I reset the number to zero before it starts. Forgetting that reset would report "Configuration 3 of 2" for the first core failure among two configs. The outbound counter is declared inside the config loop and so starts afresh for each config. The numbers follow the iteration order of list, which is probably the order of the imported text; that should be confirmed where the list is filled.

Callers keep working as they are. The profile code compares the result with Valid or stores it, and the config lookup branches on the verdict, so neither depends on the type or number of results changing. The only visible difference is the message text of some rejections. It remains to be checked that nobody compares those texts literally, though it would be an odd thing to do with a sentence meant for the user.

Tests should pin the exact message for a bad outbound in the second of two configs, with and without remarks and tag, and for an outbound that is a bare number. They should show that a single config the core refuses keeps its present text, and that two configs where the core refuses only the first yield "Configuration 1 of 2: " in front of the reason. A tag of 41 characters should come out as 40 plus the ellipsis, one of 40 should come out whole, and a blank tag should leave just the number. Finally, the one-argument classifyCoreError should return the same texts as before, and an error about a known data file should still give a MissingAsset without any location.

@@ -4,8 +4,10 @@
  * or a non-empty array of objects, and requires each to have a non-empty outbounds array whose
  * entries all carry a string protocol. When CoreConfigCheck.dispatchingLambda is set, each config
  * is then passed to it as bytes, and any error string it returns goes through classifyCoreError.
- * When it is null, a fixed list of protocols is refused instead. Both methods return a
- * ValidationResult: Valid, Rejected or MissingAsset.
+ * When it is null, a fixed list of protocols is refused instead. Both public methods return a
+ * ValidationResult: Valid, Rejected or MissingAsset. A rejection over outbounds, a protocol or a
+ * core error starts with the place it concerns: the config, when there are several, and the
+ * outbound, when a single one is at fault.
  */
 package app.importer;
 
@@ -55,6 +57,15 @@
      * generic rejection.
      */
     public static final ValidationResult classifyCoreError(String error) {
+        return classifyCoreError(error, "");
+    }
+
+    /**
+     * Does the work of the public method and puts location, which is either empty or a prefix
+     * made by locateConfig, in front of every rejection. A MissingAsset message carries no
+     * location, because the remedy is a download and not a change to one of the configs.
+     */
+    private static ValidationResult classifyCoreError(String error, String location) {
         String path;
         String missingPath;
         String protocol = null;
@@ -94,7 +105,7 @@
             missingPath = null;
         }
         if (missingPath != null) {
-            return new Rejected(ObjectUtils.concat3("This configuration references a data file this app does not include (", missingPath, ") and cannot be used."));
+            return new Rejected(location + ObjectUtils.concat3("This configuration references a data file this app does not include (", missingPath, ") and cannot be used."));
         }
         Pattern pattern3 = Pattern.compile("unknown config id: ([A-Za-z0-9_-]+)");
         Intrinsics.checkNotNullExpressionValue(pattern3, "compile(...)");
@@ -114,7 +125,7 @@
             }
         }
         if (protocol != null) {
-            return new Rejected(ObjectUtils.concat3("The \"", protocol, "\" protocol is not supported as custom JSON in this version."));
+            return new Rejected(location + ObjectUtils.concat3("The \"", protocol, "\" protocol is not supported as custom JSON in this version."));
         }
         // The reason shown is g1's result for the " > " separator, trimmed; if that is empty the
         // whole trimmed error is used instead, so the reason is never blank.
@@ -122,12 +133,71 @@
         if (string.length() == 0) {
             string = kotlin.text.StringsKt.trim(error).toString();
         }
-        return new Rejected(ObjectUtils.concat2("The tunnel core rejected this configuration: ", string));
+        return new Rejected(location + ObjectUtils.concat2("The tunnel core rejected this configuration: ", string));
+    }
+
+    /**
+     * Longest name, in code points, that a message quotes from a config, so that an oversized
+     * tag cannot crowd out the reason for the rejection.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+
+    /**
+     * Reads the string stored under key for use in a message: whitespace runs become one space
+     * and anything beyond MAX_NAME_LENGTH is replaced by an ellipsis. Returns null when object is
+     * null or the value is missing, blank or not a JSON string.
+     */
+    private static String displayName(JsonObject object, String key) {
+        Object element = object != null ? object.get(key) : null;
+        JsonPrimitive primitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
+        if (primitive == null || !primitive.isString()) {
+            return null;
+        }
+        String name = primitive.getContent().replaceAll("\\s+", " ").trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        // Counted in code points, so an emoji at the limit is never cut in half.
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
+        }
+        return name;
+    }
+
+    /**
+     * Joins a position and an optional name into a message prefix, e.g. "Outbound 2: " or
+     * "Outbound 2 ("proxy"): ".
+     */
+    private static String locationPrefix(String position, String name) {
+        if (name == null) {
+            return position + ": ";
+        }
+        return position + " (\"" + name + "\"): ";
+    }
+
+    /**
+     * Message prefix for the config with the given one-based number. It is empty when there is
+     * only one config, since its position says nothing then.
+     */
+    private static String locateConfig(JsonObject config, int number, int count) {
+        if (count == 1) {
+            return "";
+        }
+        return locationPrefix("Configuration " + number + " of " + count, displayName(config, "remarks"));
+    }
+
+    /**
+     * Message prefix for the outbound with the given one-based number, following the prefix of
+     * its config. The outbound is null when the entry is not a JSON object.
+     */
+    private static String locateOutbound(String configLocation, JsonObject outbound, int number) {
+        return configLocation + locationPrefix("Outbound " + number, displayName(outbound, "tag"));
     }
 
     /**
      * Runs every structural check on every config before any core check, so the core checker is
-     * called only once all configs pass; the first failure found is returned.
+     * called only once all configs pass; the first failure found is returned, and its message
+     * names the config and outbound concerned where they are known.
      */
     public static final ValidationResult validateCustomJson(String rawJson) {
         Intrinsics.checkNotNullParameter(rawJson, "rawJson");
@@ -171,17 +241,23 @@
         // Read once, so the protocol blocklist and the core pass below see the same checker for
         // this call.
         kotlin.jvm.functions.Function1 dispatchingLambda = CoreConfigCheck.dispatchingLambda;
+        // One-based positions, as they appear in the messages.
+        int configNumber = 0;
         for (JsonObject config : (List<JsonObject>) list) {
+            configNumber++;
+            String configLocation = locateConfig(config, configNumber, list.size());
             Object outboundsElement = config.get("outbounds");
             // A missing key and a non-array value both count as no outbounds.
             JsonArray outbounds = outboundsElement instanceof JsonArray ? (JsonArray) outboundsElement : null;
             if (outbounds == null) {
-                return new Rejected("This custom configuration has no valid outbounds and cannot be used.");
+                return new Rejected(configLocation + "This custom configuration has no valid outbounds and cannot be used.");
             }
             if (outbounds.isEmpty()) {
-                return new Rejected("This custom configuration has no valid outbounds and cannot be used.");
-            }
+                return new Rejected(configLocation + "This custom configuration has no valid outbounds and cannot be used.");
+            }
+            int outboundNumber = 0;
             for (JsonElement outbound : (List<JsonElement>) outbounds) {
+                outboundNumber++;
                 JsonObject outboundObject = outbound instanceof JsonObject ? (JsonObject) outbound : null;
                 JsonElement protocolElement = outboundObject != null ? (JsonElement) outboundObject.get("protocol") : null;
                 JsonPrimitive entry = protocolElement instanceof JsonPrimitive ? (JsonPrimitive) protocolElement : null;
@@ -202,22 +278,27 @@
                     protocol = "";
                 }
                 if (protocol.length() == 0) {
-                    return new Rejected("This custom configuration contains an invalid outbound and cannot be used.");
+                    String location = locateOutbound(configLocation, outboundObject, outboundNumber);
+                    return new Rejected(location + "This custom configuration contains an invalid outbound and cannot be used.");
                 }
                 // The blocklist applies only without a core checker; with one, e.g. "hysteria2"
                 // passes here and the core decides.
                 if (dispatchingLambda == null && unsupportedProtocols.contains(protocol)) {
-                    return new Rejected(ObjectUtils.concat3("The \"", protocol, "\" protocol is not supported in this version."));
+                    String location = locateOutbound(configLocation, outboundObject, outboundNumber);
+                    return new Rejected(location + ObjectUtils.concat3("The \"", protocol, "\" protocol is not supported in this version."));
                 }
             }
         }
         if (dispatchingLambda != null) {
+            // The core pass walks the same list again, so the numbering starts over.
+            configNumber = 0;
             for (JsonObject config : (List<JsonObject>) list) {
+                configNumber++;
                 // With a single config the whole canonical text is sent; with several, each object
                 // is serialized and sent on its own. A non-null return is the core's error string.
                 String coreError = (String) dispatchingLambda.invoke(kotlin.text.StringsKt.encodeToByteArray(list.size() == 1 ? canonicalJson : config.toString()));
                 if (coreError != null) {
-                    return classifyCoreError(coreError);
+                    return classifyCoreError(coreError, locateConfig(config, configNumber, list.size()));
                 }
             }
         }
